While the loading dialog is up, the user cannot leave it: the back key does nothing until the code dismisses it. If the cloud is slow, the screen stays blocked. Let a screen choose, per wait, a loading dialog that the back key closes, with no message, a text or a string resource. A stray tap beside the dialog must not close it. The screen should be able to learn that the user gave up, but hear nothing when code dismisses or replaces the dialog. A dialog closed by the user must not be held on to. Existing calls keep today's blocking dialog.

Today showLoading(Context) closes whatever dialog is up, builds a new one with a bare ProgressBar, calls setCancelable(false) and shows it. That false is fixed. The version that takes a message goes through the same method and then swaps the content, so it inherits the same rule. The back key therefore has no effect on any loading dialog, and the only way out is for code to dismiss it.

That suits a wait that must not be interrupted, but it is a poor fit for one that can drag on. SmartDoorMainActivity, for example, opens the dialog with a message while a door is being opened, and a slow answer leaves the user in front of a spinner with nothing to press. Which waits may be abandoned is something only the screen knows, so the choice belongs to the caller and has to be made for each wait.

I do not want to relax setCancelable(false) for everyone. Existing callers start a request, show the dialog and probably assume that the user stays put until the answer arrives. If back suddenly worked for them, the user could touch the screen mid-request and nobody would have been told. So the blocking dialog remains what showLoading gives, and the cancelable one is a separate, deliberate call.

For the name I choose showCancelableLoading rather than another showLoading overload. showLoading already accepts a String or an int as its second argument, so showLoading(context, null) resolves to the String version today. Adding a two-argument version taking a listener would make that null ambiguous and could break compilation of such a call. A distinct name avoids this and also reads clearly at the call site. ProgressUtils extends this class and so inherits the new static methods; it is worth checking that it declares nothing clashing under that name, though that is improbable.

The construction of the dialog moves into one private method, openLoading, with a flag for whether the user may close it and the listener to tell. showLoading(Context) passes false and null. The sequence stays as it is: dismiss the previous dialog, create the new one, request no title, set the spinner, set the cancelable state, show. I keep that order on purpose, because a failure while creating the dialog should still happen after the previous one has been closed, as it does now.

When the dialog is cancelable I also call setCanceledOnTouchOutside(false). On many themes a tap beside a cancelable dialog closes it, and a user who is waiting tends to tap around. Giving up a request should take a clear gesture, so only the back key counts. The blocking dialog does not need this call, since it is not cancelable at all, and I leave it out there so that nothing about that path shifts.

Once the user can close the dialog, the static field becomes a concern. So far only this class's own code closes the dialog. A dialog closed with the back key would stay in the field until the next show or dismiss, and it holds the context of its screen, usually an activity. If the screen then finishes without calling dismissLoading, that activity stays reachable for no reason. So every cancelable dialog gets an internal cancel listener that clears the field first, even when the caller passes null for its own.

Clearing cannot be unconditional. The platform delivers the cancel callback as a message to a handler and dismisses the dialog straight away, so the callback may run slightly later. If some other code calls showLoading in between, the field already refers to a newer dialog, and blindly setting it to null would leave that one on screen with no way for dismissLoading to find it. The forget method compares the cancelled dialog with the field and clears it only when they are the same object. It is synchronized on the class like the other methods that touch the field, while the caller's listener runs after that lock is released.

The order of forgetting and then telling matters too. A listener may well react by opening another loading dialog, say while it undoes the request. Because the field is cleared before the listener runs, the new dialog is stored afterwards and survives. The other way round, only the identity check would protect it, and I prefer that the plain order is already right.

The listener is attached through setOnCancelListener and not through a dismiss listener. dismissLoading calls dismiss() on the dialog, which does not trigger the cancel callback, so a screen that finishes its wait normally hears nothing. The same holds when a new loading dialog replaces the old one, since that goes through dismissLoading. A dismiss listener would fire in all three cases and every caller would have to work out which one it was.

The message layout, a LinearLayout with a spinner and a TextView, is needed by both kinds of dialog, so I move it into a private showMessage and call it from both text versions. The resource version only resolves the string and passes it on, as the present one does. I also give dismissLoading a comment saying that its cancel listener is not told, and the class comment now says when the user can close the dialog, because that is the first thing a reader will want to know.

Take showLoading(activity, "Opening") and a press of back. Under the present lines setCancelable(false) makes the press do nothing, and the new lines pass false through openLoading, with the same result. Now take showCancelableLoading(activity, "Opening", listener) and the same press: the dialog closes, the field becomes null and the listener is called once. If dismissLoading runs afterwards because the answer arrives late, it finds null and does nothing. The class does not stop the request itself; that is for the screen to do in its listener.

A test should pin down that back leaves a showLoading dialog showing, that it closes a cancelable one and calls the listener once, and that a tap outside does not. It should check that dismissLoading and a replacing showLoading leave the listener silent, and that a null listener causes no exception. The most valuable case is the race: cancel one dialog, open another before the main looper delivers the callback, let it run, and assert that dismissLoading still closes the second.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -9,23 +10,59 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-/** The one "loading" dialog a screen shows while it waits for the cloud. */
+/**
+ * The one "loading" dialog a screen shows while it waits for the cloud. The user cannot close it,
+ * unless it was opened with one of the {@code showCancelableLoading} methods.
+ */
 public class LoadingDialogUtils {
     private static Dialog dialog;
 
     /** Shows the loading dialog over the given screen, replacing one already shown. */
     public static synchronized void showLoading(Context context) {
+        openLoading(context, false, null);
+    }
+
+    /**
+     * Shows a loading dialog that the user can close with the back key, replacing one already
+     * shown. A tap beside the dialog does not close it.
+     *
+     * @param onCancel told when the user closes the dialog, but not when it is dismissed or
+     *                 replaced from code; may be null
+     */
+    public static synchronized void showCancelableLoading(Context context,
+            DialogInterface.OnCancelListener onCancel) {
+        openLoading(context, true, onCancel);
+    }
+
+    private static void openLoading(Context context, boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
         dismissLoading();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(new ProgressBar(context));
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(forgetThenTell(onCancel));
+        }
         dialog.show();
     }
 
     /** The loading dialog, saying what the wait is for. */
     public static synchronized void showLoading(Context context, String message) {
         showLoading(context);
+        showMessage(context, message);
+    }
+
+    /** The loading dialog that the user can close, saying what the wait is for. */
+    public static synchronized void showCancelableLoading(Context context, String message,
+            DialogInterface.OnCancelListener onCancel) {
+        showCancelableLoading(context, onCancel);
+        showMessage(context, message);
+    }
+
+    /** Puts the message beside the spinner of the dialog that was just opened. */
+    private static void showMessage(Context context, String message) {
         LinearLayout content = new LinearLayout(context);
         content.setGravity(Gravity.CENTER_VERTICAL);
         content.addView(new ProgressBar(context));
@@ -39,15 +76,43 @@
         showLoading(context, context.getString(messageResId));
     }
 
+    /** The loading dialog that the user can close, with its message from the resources. */
+    public static void showCancelableLoading(Context context, int messageResId,
+            DialogInterface.OnCancelListener onCancel) {
+        showCancelableLoading(context, context.getString(messageResId), onCancel);
+    }
+
     public static void showLoadingWithMessage(Context context, int messageResId) {
         showLoading(context, messageResId);
     }
 
+    /** Closes the loading dialog, if there is one. This does not tell its cancel listener. */
     public static synchronized void dismissLoading() {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            dialog = null;
+        }
+    }
+
+    /** Lets go of the dialog the user closed, and with it of its screen, then tells the caller. */
+    private static DialogInterface.OnCancelListener forgetThenTell(
+            final DialogInterface.OnCancelListener onCancel) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                forget(cancelled);
+                if (onCancel != null) {
+                    onCancel.onCancel(cancelled);
+                }
+            }
+        };
+    }
+
+    /** Forgets the cancelled dialog, unless a newer one has already taken its place. */
+    private static synchronized void forget(DialogInterface cancelled) {
+        if (dialog == cancelled) {
             dialog = null;
         }
     }
